When a markup-compatibility block is read and one of its child elements is not a shape we support, the element is refused with no trace, so a missing fallback shape is very hard to explain. We want the log to say which element was not read and how many shapes came before it. An attribute name misused as an element should stand out more. Parsing results must stay the same.

The child handler turns each recognised element into a NamedValue in children, as it does with the GroupShape5 just before the default branch. Everything else reaches that default branch, which returns false and says nothing. What the caller of the handler does with false still has to be checked, but it probably skips the element. The consequence can surface far away: ShapeBuilder takes the first entry of the fallback's children, and only when there is at least one. A fallback holding only an unsupported shape therefore looks the same to it as an empty one, and nothing says why.

The default branch is the right spot for the diagnostic, because only there are both the refused name and the shapes collected so far at hand. Logging later, from a consumer that finds no children, would come after the name is lost. Throwing would be worse: a document with an unfamiliar element that is tolerated today would stop loading. So I keep return false exactly as it is and write a record just before it, through java.util.logging, which brings no new dependency.

The existing comment points out that two different situations share this branch. One is a name the table does not know at all, which can easily occur in a sound document that uses a shape kind we do not model. That deserves FINE, so ordinary files do not flood the log. The other is one of the attribute names at indices 0-2 turning up as an element, which suggests malformed markup, and I give that WARNING. A second lookup in NAMES tells them apart: inside the default branch a non-negative index can only be an attribute name. This assumes indexOf gives a negative number for an unknown name, which is the usual convention but worth confirming.

Take a block with one group shape followed by a cxnSp element. At present the handler stores the group, returns false for cxnSp and leaves no record. With the change it still stores the group and returns false, but with FINE enabled the log names cxnSp and gives 1 as the number of shapes read so far. If MustUnderstand appears as the first child element, today's result is again a bare false; afterwards there is a WARNING naming MustUnderstand with a count of 0. The count helps to locate the element in the source and shows at once whether the fallback had anything usable before it.

The count comes from getChildren, which builds an array, so I ask isLoggable first and a normal run does not pay for it. The element name is passed as a parameter and not joined into the message, so odd characters in it cannot upset the formatting. A test should attach a handler to the class's logger, parse both examples, and pin the level, the element name and the count. It should also check that a block with only supported shapes logs nothing here, and that getChildren returns the same entries whether or not FINE is enabled.

@@ -17,9 +17,13 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MarkupCompatibility extends ElementBase
 {
+	private static final Logger LOG = Logger.getLogger(MarkupCompatibility.class.getName());
+
 	private String ignorable;
 	private String mustUnderstand;
 	private String processContent;
@@ -88,6 +92,24 @@
 					// Indices 0-2 also land here, so an attribute name appearing as a child
 					// element is not consumed.
 					default:
+						// Leave a trace of the refused element, since nothing in the parsed object
+						// shows that it was there. An unknown name may just be a shape kind that is
+						// not modelled here; an attribute name used as an element points to
+						// malformed markup, so it is reported at a higher level.
+						String unhandled = reader.getLocalName();
+						boolean isAttributeName = NAMES.indexOf(unhandled) >= 0;
+						Level level = isAttributeName ? Level.WARNING : Level.FINE;
+						if (LOG.isLoggable(level))
+						{
+							String message;
+							if (isAttributeName)
+								message = "Child element {0} has the name of a markup compatibility attribute"
+									+ " and is not read; shapes read so far: {1}";
+							else
+								message = "Child element {0} is not a supported shape"
+									+ " and is not read; shapes read so far: {1}";
+							LOG.log(level, message, new Object[] { unhandled, getChildren().length });
+						}
 						return false;
 				}
 
